The browse screen's binding does more work than its output needs on every binding pass. Setting the storage location or showEmpty to the value already held still schedules a pass that re-resolves resources and rewrites the label. A change that ends in the same label text or colour, such as null to false, also rewrites the view. setActions schedules a pass that changes nothing. Redundant updates should not reach the views.

Callers will notice three things. Setting an equal value no longer sends a property-change notification. setActions no longer makes hasPendingBindings true. A full pass and invalidateAll still rewrite everything.

Every setter in this binding follows the same pattern. It stores the value, ORs a bit into dirtyFlags, calls notifyPropertyChanged and then requestRebind. executeBindings takes the flags and, for each mask that hits, resolves a resource and writes it to storageLabel. Observers on a browse screen probably push the same storage location and the same empty-state flag many times while the user navigates folders. Each push costs a scheduled frame callback, a resource lookup and a TextView write, even though nothing visible changes.

There are three sources of wasted work. The first is in setStorageType and setShowEmpty. They never compare the incoming value with the one they already hold. setStorageType with the location already stored sets 0x1 and requests a rebind. The pass then calls getResources().getString for the same label and hands it to TextViewBindingAdapter.setText.

The second is in setActions. It sets 0x2 and requests a rebind, but executeBindings never tests 0x2. The click listeners are final and read this.actions at click time, so the pass that setActions schedules does nothing useful.

The third is inside executeBindings itself. Even when a bit really changed, the rendered result can be identical. A null location and any location other than SD_CARD both produce the internal storage string. A null showEmpty and false both unbox to false and produce silver_chalice. The colour path is the more wasteful one: it calls ViewDataBinding.getColorFromResource and then setTextColor unconditionally under the 0xC mask.

I want to skip the work at both levels. In the setters, an equal value returns before touching dirtyFlags, notifying or requesting a rebind. storageType is compared by identity, which suits an enum. showEmpty is compared with equals and treats null as equal only to null, so null to false still counts as a change at this level. It still marks 0x4.

The render-level check then catches that case. I keep two booleans, boundSdCardLabel and boundShowEmpty, which record what the label last showed. The text is looked up and written only when the full-pass bit 0x8 is set or isSdCard differs from boundSdCardLabel. The colour follows the same rule with the unboxed showEmpty value. The fields start false, but that never matters: the constructor sets 0x8 before its first requestRebind, so the first pass always writes both values and records them.

I also considered keeping the dirty bits as they are and caching the resolved strings and colour in fields, so repeated passes only skip the lookups. That still schedules the pass and still calls setText and setTextColor on every push, and the colour write is the part that can invalidate the view. Comparing what would be shown with what was last written removes the lookup and the write together. It also needs only two booleans, not cached resource values.

For setActions, I drop both the dirty bit and the rebind and keep notifyPropertyChanged(BR.listener), because the new value can change something someone observes. No view depends on actions until a click, and onViewClick and onIndexClick already read this.actions on each call. One visible consequence is that hasPendingBindings no longer turns true just because setActions ran. The header comment still lists 0x2 as the actions bit, so I reword it to say that bit is reserved but not set.

Two examples. Suppose showEmpty is already false and a caller sets false again. Today that sets 0x4, schedules a pass, resolves silver_chalice and calls setTextColor with the same colour. With the change, setShowEmpty returns at its first line and nothing is scheduled. Now suppose showEmpty is null and a caller sets false. The setter treats this as a change and sets 0x4, and the pass computes showEmptyValue as false. That matches boundShowEmpty, so applyTextColor stays false, no colour is resolved and setTextColor is skipped. If the next call is setShowEmpty(true), the unboxed value differs from boundShowEmpty. The pass then picks black_alpha_80, writes it and records true.

The edge cases are mostly about the full pass. invalidateAll promises that text, colour and click listeners are all rewritten. I keep that promise by forcing both apply flags whenever 0x8 is set. This also covers the case where some other code writes directly to storageLabel and a refresh is forced. Without a full pass, such an outside write would no longer be undone by a same-value location change. That is an intended narrowing: the binding only rewrites what it has changed. The old example in the colour comment, setShowEmpty(true) setting only 0x4, still holds, but it now depends on the label having last shown silver_chalice. I reword it. The comment on the final colour write says it is applied under the same mask as the computation. That becomes false, so I change it to say the write happens only when the colour was resolved above, which still guarantees the default 0 is never written. I also remove the dirtyFlags ORs of 0x80, 0x40, 0x20 and 0x10 and the nested duplicate mask tests. Those bits are written to a local and never read afterwards, so they are dead work on every pass.

Skipping the notification on an equal value changes observable behaviour for anyone listening to BR.item or BR.showEmpty on the binding itself. That listener probably does not exist, because the fragment drives the binding directly. Still, it belongs in the task description. setVariable routes to the same setters, so it inherits the early returns and still returns true for known ids.

Tests should pin these points down. After executePendingBindings, setting the same storage location or the same showEmpty leaves hasPendingBindings false. setActions leaves hasPendingBindings false, yet a later click on the back icon calls showStorageRoot on the new actions object. A change from null to false for showEmpty leaves the label colour untouched. invalidateAll still rewrites the label text and colour. The first pass after construction shows the internal storage string in silver_chalice when no variables have been set.

@@ -1,10 +1,12 @@
 /*
  * Binds the browse screen: the storage label's text and color, and click handling for the back
- * icon, storage label, select and cancel buttons. Each setter stores its value, sets a dirty bit
- * and requests a rebind, and executeBindings takes the pending bits once and rewrites only what
- * depends on them. Bits are 0x1 storage location, 0x2 actions, 0x4 showEmpty and 0x8 full pass.
- * Clicks are routed by index to BrowseActions, read at click time, so changing actions needs no
- * view update.
+ * icon, storage label, select and cancel buttons. The storage and showEmpty setters ignore a value
+ * equal to the one held; otherwise they store it, set a dirty bit and request a rebind, and
+ * executeBindings takes the pending bits once and rewrites only what depends on them, skipping a
+ * label text or color that would come out the same as the one last written. Bits are 0x1 storage
+ * location, 0x4 showEmpty and 0x8 full pass; 0x2 is reserved for actions but never set. Clicks are
+ * routed by index to BrowseActions, read at click time, so setActions stores the value without
+ * requesting a rebind.
  */
 package app.databinding;
 
@@ -57,6 +59,10 @@
     public final ConstraintLayout rootLayout;
     public final RippleImageView backIcon;
     public long dirtyFlags = -1L;
+    // What the storage label last showed; only meaningful after the first full pass, which the
+    // constructor always schedules.
+    private boolean boundSdCardLabel;
+    private boolean boundShowEmpty;
 
     public FragmentBrowseBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, sIdViews));
@@ -142,37 +148,44 @@
         StorageLocation storageType = this.storageType;
         boolean isSdCard = false;
         String storageLabelGetResourcesGetStringSdCard = null;
+        boolean applyStorageText = false;
 
         // The label text is recomputed when the storage location changes (0x1) or on a full pass
-        // (0x8).
+        // (0x8). A location change that maps to the label already shown is skipped, so the string
+        // is not looked up and the text view is not touched.
         long storageTypeDirty = dirtyFlags & 0x9;
         if (storageTypeDirty != 0L) {
             // A null location is not SD_CARD, so it shows the internal storage string.
             isSdCard = storageType == StorageLocation.SD_CARD;
-            if (storageTypeDirty != 0L) {
-                dirtyFlags |= isSdCard ? 0x80L : 0x40L;
-            }
-            if (isSdCard) {
-                storageLabelGetResourcesGetStringSdCard = storageLabel.getResources().getString(R.string.sd_card);
-            } else {
-                storageLabelGetResourcesGetStringSdCard = storageLabel.getResources().getString(R.string.internal_storage);
+            applyStorageText = (dirtyFlags & 0x8) != 0L || boundSdCardLabel != isSdCard;
+            if (applyStorageText) {
+                boundSdCardLabel = isSdCard;
+                if (isSdCard) {
+                    storageLabelGetResourcesGetStringSdCard = storageLabel.getResources().getString(R.string.sd_card);
+                } else {
+                    storageLabelGetResourcesGetStringSdCard = storageLabel.getResources().getString(R.string.internal_storage);
+                }
             }
         }
 
         Boolean showEmpty = this.showEmpty;
         boolean showEmptyValue = false;
         int textColorViewBlack = 0;
-
-        // The label color depends on showEmpty (0x4) or a full pass (0x8).
+        boolean applyTextColor = false;
+
+        // The label color depends on showEmpty (0x4) or a full pass (0x8); a change that keeps the
+        // same unboxed value, such as null to false, leaves the color as it is.
         long showEmptyDirty = dirtyFlags & 0xCL;
         if (showEmptyDirty != 0L) {
-            if (showEmptyDirty != 0L) {
-                // safeUnbox maps null to false. Example: setShowEmpty(true) sets only 0x4, so this
-                // block runs and picks black_alpha_80 while the 0x9 text block is skipped.
-                showEmptyValue = ViewDataBinding.safeUnbox(showEmpty);
-                dirtyFlags |= showEmptyValue ? 0x20L : 0x10L;
-            }
-            textColorViewBlack = ViewDataBinding.getColorFromResource(storageLabel, showEmptyValue ? R.color.black_alpha_80 : R.color.silver_chalice);
+            // safeUnbox maps null to false. Example: setShowEmpty(true) sets only 0x4, so if the
+            // label last showed silver_chalice this block picks black_alpha_80 while the 0x9 text
+            // block is skipped.
+            showEmptyValue = ViewDataBinding.safeUnbox(showEmpty);
+            applyTextColor = (dirtyFlags & 0x8) != 0L || boundShowEmpty != showEmptyValue;
+            if (applyTextColor) {
+                boundShowEmpty = showEmptyValue;
+                textColorViewBlack = ViewDataBinding.getColorFromResource(storageLabel, showEmptyValue ? R.color.black_alpha_80 : R.color.silver_chalice);
+            }
         }
         // Click listeners are attached only on the full pass; they are final and read actions at
         // click time.
@@ -182,17 +195,22 @@
             BindingAdapters.setClickListener(storageLabel, storageClickListener);
             BindingAdapters.setClickAction(cancelButton, cancelClickListener);
         }
-        if ((dirtyFlags & 0x9) != 0) {
+        if (applyStorageText) {
             TextViewBindingAdapter.setText(storageLabel, storageLabelGetResourcesGetStringSdCard);
         }
-        // Applied under the same mask as the computation, so the default 0 color is never written.
-        if ((dirtyFlags & 0xC) != 0) {
+        // Applied only when the color was resolved above, so the default 0 color is never written.
+        if (applyTextColor) {
             storageLabel.setTextColor(textColorViewBlack);
         }
     }
 
     @Override
     public void setStorageType(@Nullable StorageLocation storageType) {
+        // Setting the location already held changes nothing on screen, so it neither marks a bit
+        // nor schedules a pass.
+        if (storageType == this.storageType) {
+            return;
+        }
         this.storageType = storageType;
         synchronized (this) {
             this.dirtyFlags |= 0x1;
@@ -206,13 +224,9 @@
     @Override
     public void setActions(@Nullable BrowseActions actions) {
         this.actions = actions;
-        synchronized (this) {
-            // Bit 0x2 is not tested in executeBindings; the new actions are read when a click
-            // happens.
-            dirtyFlags |= 0x2L;
-        }
+        // The click listeners read actions when a click happens, so a new actions object needs no
+        // dirty bit and no binding pass.
         notifyPropertyChanged(BR.listener);
-        requestRebind();
     }
 
     @Override
@@ -241,6 +255,10 @@
 
     @Override
     public void setShowEmpty(@Nullable Boolean showEmpty) {
+        // An equal value, including null after null, leaves the bound color as it is.
+        if (showEmpty == null ? this.showEmpty == null : showEmpty.equals(this.showEmpty)) {
+            return;
+        }
         this.showEmpty = showEmpty;
         synchronized (this) {
             dirtyFlags |= 0x4L;
